The course cache screen only reads the course tree saved on the device. If nothing was saved for the course, or the saved data cannot be read, the user sees an empty list or only a "load failed" toast. This happens even when the screen was opened from a course page with a connection available. The saved cacheable-lesson count is also left at zero. The screen should load the chapter and lesson tree from the server in that case. When it was opened from the cache list, it should keep today's offline-only behaviour.

Today subscribe always goes to getCourseItemFromCache. That method reads SharedPrefsHelper.getCourseCacheData for mCourseProjectId, turns the result into the section map with convert and runs handleLessons, all inside an Observable.create. It switches to the main thread and hands the map to showCourseTasks. As the comment in that lambda says, a null or empty saved list becomes an empty map. The view then gets no sections and updateCourseCacheNum writes 0 into the course record. If anything in that chain throws, onError shows "加载数据失败" and nothing else happens.

Two things in the class point at the gap. The constructor stores mFromCache, but nothing reads it. A private getCourseItemFromNet already asks mTaskService.getCourseItemWithLessons for the "tree" shape, but nothing calls it. The presenter was clearly meant to tell apart a screen opened from the offline cache list from one opened from a course. It was also meant to be able to fetch the tree when it has nothing local. Neither is wired up, so a user who opens the manager for a course that has never been saved gets an empty screen they cannot fix from here.

What I want is a fallback in the load path. When the screen was not opened from the cache list, and the saved data gives an empty map or fails to load, the presenter fetches the tree from the server. It reshapes and counts it the same way, stores the real cacheable total, and shows it. When mFromCache is true, the screen stays offline-only and keeps exactly today's behaviour: an empty list for empty data and the toast for a failure.

I make the decision in the observer on the main thread, not inside the create lambda. The lambda should stay a pure "read and reshape what is saved" step, and the observer already decides what the view sees. In onNext, an empty map with mFromCache false triggers getCourseItemFromNet and returns without calling showCourseTasks. Otherwise the map is shown as before. In onError, the same flag picks between fetching from the server and the existing toast. The toast text stays the same, and the comment there is rewritten to describe both branches.

I considered checking the raw list returned by SharedPrefsHelper instead of the converted map. Checking the map is better. A saved wrapper item whose children list is empty also converts to an empty map, and that is just as useless to the user as a missing entry. The map is what the view would actually receive, so "nothing to show" is the right trigger.

The existing getCourseItemFromNet cannot be used as it stands. It converts, counts and calls mView.showCourseTasks inside a flatMap, on whatever thread the service observable delivers on. It then subscribes with a SubscriberProcessor that shows nothing to the user on failure. handleLessons ends in updateCourseCacheNum, which reads and saves through Room, and probably must not run on the main thread. The view call, in turn, must run on the main thread.

So I rebuild the method to mirror the cache path. It moves onto Schedulers.io before a map step that runs convert and handleLessons and returns the map. Then it composes RxUtils.switch2Main, exactly as the cache path does, and subscribes with an Observer that shows the sections in onNext. The explicit observeOn to io is there because I do not know which thread the service observable ends on. It is probably already switched to the main thread for other callers, and running the Room write there would be wrong. This needs a new import of rx.schedulers.Schedulers, which comes from the RxJava 1 library the file already uses.

A network round trip is slow compared with reading preferences, so the new method shows the loading dialog the view already offers through showLoadingDialog(""). It dismisses it in both onCompleted and onError. That mirrors how getCourseMember brackets its request. On failure the user gets the same "加载数据失败" toast as the local path, so the two sources behave the same to the user.

The old imports of Observable and SubscriberProcessor may no longer be needed by the rewritten method. I leave them alone; an unused import is harmless and not part of this task. The comment inside the create lambda claims the view "then receives no sections". That is now only true when the screen comes from the cache list, so I rewrite it. The class header also says subscribe reads the saved data, and I extend it to mention the server fallback and when it applies. I give mFromCache a short doc comment, because the field finally has a meaning worth stating.

Here is an example. Take a course with nothing saved, opened from a course page, so mFromCache is false, and suppose the server returns two sections with 3 and 2 cacheable lessons. Under the present lines, the user sees an empty list and the course record gets cacheNum 0. Under the new lines, the local pass still writes 0 first, because handleLessons runs before the observer decides. Then the network pass runs handleLessons on the fetched tree, writes 5, and shows the two sections. Each section's cacheNum and cachedNum are set by loadLocalLessonStatus as usual. The same course opened from the cache list still shows the empty list with 0 stored, as today.

The brief 0 write before the fetch is acceptable. updateCourseCacheNum only touches an existing record, and the network pass overwrites it moments later. If the fetch fails, 0 is what the record would have held anyway.

On edge cases: a server response that is itself empty converts to an empty map. It is shown as an empty list and 0 is saved, with no further retry, so there is no loop between the two sources. Corrupt saved data that throws while being read or converted now reaches the server path when mFromCache is false. The toast only appears if that request fails too. A tree from the server with a unit whose tasks list is empty would still throw in getSortedTasks, as saved data would. That error now ends in the network observer's onError with the toast, instead of being swallowed.

The CacheDataMigrationHelper use is untouched. It constructs the presenter with a null view and calls convert and handleLessons directly, never subscribe, so the new view calls in the load path do not affect it. The constructor signature and the public static helpers stay as they are.

A test should pin down several cases. First, with mFromCache false and an empty saved list, the task service is called and showCourseTasks receives the server's sections, and the stored cacheNum is the server total. Second, with mFromCache true and an empty saved list, the service is never called and showCourseTasks receives an empty map. Third, a failing local read with mFromCache true still produces exactly the toast. Finally, when the server request fails, the loading dialog is dismissed and the toast is shown.

@@ -2,8 +2,10 @@
  * Loads a course's saved tree of chapters and lessons and reshapes it into an ordered map of
  * sections to lesson items. It then marks which lessons can be cached and how many already have a
  * download record, and hands the map to the view. subscribe reads the data saved in
- * SharedPrefsHelper, and handleLessons also writes the total of cacheable lessons into the
- * course's Room record. Separate calls start a lesson download, fetch the course membership, and
+ * SharedPrefsHelper. When that gives no sections or fails, and the screen was not opened from the
+ * cache list, it loads the tree from the server instead. handleLessons also writes the total of
+ * cacheable lessons into the course's Room record. Separate calls start a lesson download, fetch
+ * the course membership, and
  * report cached bytes against device free space. The cacheNum field is shared by handleLessons and
  * filterLesson and is reset on each pass.
  */
@@ -47,6 +49,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 import utils.CollectionUtils;
 import utils.DeviceUtils;
@@ -59,6 +62,10 @@
    */
   private int mCourseProjectId;
   private int mUserId;
+  /**
+   * True when the screen was opened from the offline cache list. Such a screen only shows the
+   * saved data. Otherwise an empty or unreadable saved tree is replaced by the one on the server.
+   */
   private boolean mFromCache;
   private IUserService mUserService = new UserServiceImpl();
   private ITaskService mTaskService = new TaskServiceImpl();
@@ -91,21 +98,44 @@
     getCourseItemFromCache();
   }
 
+  /**
+   * Loads the course tree from the server when nothing usable is saved. The tree is reshaped and
+   * counted on an io thread, because handleLessons writes to Room, and only the finished map is
+   * handed to the view on the main thread.
+   */
   private void getCourseItemFromNet() {
+    mView.showLoadingDialog("");
     mTaskService.getCourseItemWithLessons(mCourseProjectId, "tree", WeldemexApp.app.token)
-            .flatMap(courseItemBeans -> {
+            .observeOn(Schedulers.io())
+            .map(courseItemBeans -> {
               Map<CourseItemBean, List<CourseItemBean>> courseItems = convert(courseItemBeans);
               handleLessons(courseItems);
-              mView.showCourseTasks(courseItems);
-              return Observable.just(courseItems);
+              return courseItems;
             })
-            .subscribe(new SubscriberProcessor());
+            .compose(RxUtils.switch2Main())
+            .subscribe(new Observer<Map<CourseItemBean, List<CourseItemBean>>>() {
+              @Override
+              public void onCompleted() {
+                mView.dismissLoadingDialog();
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                mView.dismissLoadingDialog();
+                mView.showToast("加载数据失败");
+              }
+
+              @Override
+              public void onNext(Map<CourseItemBean, List<CourseItemBean>> courseItems) {
+                mView.showCourseTasks(courseItems);
+              }
+            });
   }
 
   private void getCourseItemFromCache() {
     rx.Observable.create(subscriber -> {
-      // convert turns a null or empty saved list into an empty map, so the view then receives no
-      // sections and the course count is saved as 0.
+      // convert turns a null or empty saved list into an empty map and the course count is saved
+      // as 0. Unless the screen comes from the cache list, the tree is then loaded from the server.
       List<CourseItemBean> courseItemBeans = SharedPrefsHelper.getCourseCacheData(mCourseProjectId);
       Map<CourseItemBean, List<CourseItemBean>> courseItems = convert(courseItemBeans);
       handleLessons(courseItems);
@@ -119,13 +149,24 @@
 
       @Override
       public void onError(Throwable e) {
-        // A failure in reading, converting or counting ends here as a single toast, and the list
-        // is left as it was.
+        // A failure in reading, converting or counting falls back to the server unless the screen
+        // comes from the cache list. There it ends as a single toast, and the list is left as it
+        // was.
+        if (!mFromCache) {
+          getCourseItemFromNet();
+          return;
+        }
         mView.showToast("加载数据失败");
       }
 
       @Override
       public void onNext(Map<CourseItemBean, List<CourseItemBean>> courseItems) {
+        if (courseItems.isEmpty() && !mFromCache) {
+          // Nothing usable is saved for this course yet, so the tree is fetched from the server
+          // instead of showing an empty list.
+          getCourseItemFromNet();
+          return;
+        }
         mView.showCourseTasks(courseItems);
       }
     });
